Every call into the symmetric ciphers needs an IV that the caller makes, keeps and sends along with the crypttext. Nothing creates a fresh random IV or keeps it together with the crypttext. A caller who reuses an IV or loses it gets weaker or unreadable output. Encryption should pick a random IV itself, and decryption should read it back from the data.

Today all four public entry points take an IvParameterSpec from the caller and hand it straight to doCrypt, which passes it to cipher.init. The class never makes an IV and never puts one into its output. Every caller has to draw random bytes, keep them and send them beside the crypttext. The easy mistake is a fixed IV used again and again. A null IV is no way out either: for CBC the cipher probably makes up its own IV on encryption, and the result then cannot be decrypted because that IV is thrown away.

I want two public methods on the abstract class, so AES and SM4 both get them without change. encryptWithRandomIv fills an array of getCipher().getBlockSize() bytes from LocalSecureRandom.getSR(), encrypts through the existing encrypt, and returns the IV followed by the crypttext. decryptWithPrefixedIv reads the first block as the IV and sends the rest to doCrypt through the offset and length parameters it already has, so the input is not copied. Taking the IV length from the cipher's block size keeps the class unaware of which algorithm it runs. Changing how the existing methods treat a null iv would alter what callers get today, so I leave those four methods alone.

If the input is shorter than one block, there is no IV to read. I throw BadCrypttextException, wrapping an IllegalBlockSizeException, because that is what a bad crypttext already turns into. An input exactly one block long leaves an empty crypttext, and what happens then is up to the cipher. The header comment says the four public methods feed doCrypt, which stops being true once there are six, so it needs rewording. A test should check that a round trip returns the plaintext, that two encryptions of the same data differ in their first block, and that a 10-byte input is refused.

For AES or SM4 with 16-byte blocks, 20 plain bytes give 32 bytes of crypttext today, with the IV kept somewhere else. The new encryption returns 48 bytes, the first 16 being the IV. 16 plain bytes also give 48. Decrypting those 48 bytes reads bytes 0 to 15 as the IV and decrypts the 32 that follow. A 10-byte input to decryptWithPrefixedIv throws BadCrypttextException before any cipher work.

@@ -1,9 +1,10 @@
 /*
- * Gives each symmetric algorithm one encrypt and decrypt path. The four public methods pass a mode
+ * Gives each symmetric algorithm one encrypt and decrypt path. All public methods pass a mode
  * and a byte range to doCrypt, which takes a cipher from the subclass's getCipher, initialises it
  * with key, IV and a SecureRandom, and finishes it in one doFinal. Subclasses only choose the
  * cipher and the metric. Because init runs before every doFinal, an earlier call leaves no state
- * behind in a cipher that is handed out again.
+ * behind in a cipher that is handed out again. encryptWithRandomIv and decryptWithPrefixedIv carry
+ * a random IV, one cipher block long, in front of the crypttext.
  */
 package cn.galtatix.module.sign.bc.symmetric;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * 使用随机偏移向量加密，返回的数据以偏移向量开头
+     */
+    public byte[] encryptWithRandomIv(Key key, byte[] content)
+            throws BadKeyException, BadCrypttextException {
+        byte[] iv = new byte[getCipher().getBlockSize()];
+        LocalSecureRandom.getSR().nextBytes(iv);
+        byte[] crypttext = encrypt(key, new IvParameterSpec(iv), content);
+        byte[] result = new byte[iv.length + crypttext.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(crypttext, 0, result, iv.length, crypttext.length);
+        return result;
+    }
+
+    /**
+     * 解密以偏移向量开头的数据
+     */
+    public byte[] decryptWithPrefixedIv(Key key, byte[] content)
+            throws BadKeyException, BadCrypttextException {
+        int ivLength = getCipher().getBlockSize();
+        if (content.length < ivLength) {
+            throw new BadCrypttextException(new IllegalBlockSizeException("content shorter than iv"));
+        }
+        return doCrypt(key, Cipher.DECRYPT_MODE, new IvParameterSpec(content, 0, ivLength),
+                content, ivLength, content.length - ivLength);
+    }
+
+    /**
      * 加解密的具体实现
      *
      * @param key     密钥
